The major picker on the home tab does not remember which side, academic or professional, the user last saved. Each time it opens it inflates a fresh header, which probably shows the layout's default styling. The first list it loads, though, follows whatever class was tapped last in this fragment, even if that choice was never saved. After a restart it always falls back to academic. The picker should open on the class of the user's last successful pick, with the matching button highlighted and the matching list loaded. Switches that are abandoned without saving should not carry over.

Today the picker keeps its class in two fields, type and mClassId, both starting at 1. The header buttons change them: tapping academic sets both to 1 and tapping professional sets both to 2. Each tap also restyles the two buttons, sends the picker back to its first tab and asks for the level-0 list of that class. The first request made on opening, getExamCategory(type,0,true), reads whatever type happens to hold, and saveExamCustom sends mClassId as class_id.

The weakness is in showMajor. It inflates the picker layout anew every time, so the header buttons start from whatever the layout defines, probably academic highlighted. The fields are not reset and keep their last value. Suppose a user taps professional and closes the dialog without picking. On the next opening the header probably still reads academic, yet the request goes out with type 2 and the list is professional. The styling and the data disagree. After the app restarts the fields are back at 1, so a user who saved a professional major sees the academic list every time and has to switch again.

What I want is for the picker to open on the class of the last successful save, with the header and the first list matching it. That needs the class to outlive the fragment, so I store it under a new preference key, "selectClassId". This is a new key read only by this fragment. No existing stored value or request parameter changes meaning, and class_id still goes out exactly as before.

The main question is when to store it. Writing it in onClick would be simplest, but it would make an abandoned switch stick, and that is the very inconsistency I want to remove. Writing it in saveExamCustom is closer, but that runs before the server answers, so a failed save would still move the header. getSucceed is probably the presenter's callback for a successful saveExamCustom, since it reloads the custom exam with refresh set right after a save. So saveExamCustom records the class it is sending in a pending field, and getSucceed commits that value to preferences and clears it. If the save fails, getError does nothing, the pending value is simply overwritten by the next save, and nothing is stored.

The HomeRefreshEvent subscriber runs the same reloads as getSucceed. Its comment says "Same steps as getSucceed", and after this change that would be false. It should not store a class, because it is triggered by another screen's subject change, not by this picker's save. I reword its comment to say so. Usually the pending field is -1 at that point anyway, but keeping the commit only in getSucceed keeps the two paths distinct.

On opening, showMajor resets type and mClassId from the stored value. It then styles the header to match before the listeners are attached, and the existing first request then uses the right type. Resetting from storage rather than keeping the in-memory value is deliberate. It is what makes an unsaved switch not carry over, and it also makes the first opening after a restart correct.

The header styling is currently written out twice in onClick, once per button, with the roles of the two views swapped. I now need the same styling from showMajor too. So I move it into one helper that highlights the button for mClassId and resets the other, and a second helper that does what a tap did: set both fields, restyle, select tab 0 and request level 0. onClick then becomes two one-line calls. The order inside a tap changes slightly: the fields are set before the restyle instead of after. Only the restyle reads mClassId in between, and it needs the new value, so what the user sees and what is requested stay the same. Tapping the button that is already highlighted still reloads level 0 and jumps back to the first tab, as it does today. I keep that, because the task does not ask to change it. I also rewrite the onClick doc comment to match.

For the stored value I accept only 2 as professional and treat anything else, including the missing-key default of 1, as academic. A corrupted or unexpected number then cannot leave both buttons unhighlighted or send an unknown class id. The read goes through SpUtils.getParam with an int default and a cast, the same way the file already casts booleans and strings from it. The write uses SpUtils.setParam with an int, as the file already does for selectExaminationId.

Two examples. First, a fresh install where the user opens the picker, taps professional and closes it. Today the next opening requests getExamCategory(2,0,true) while the header probably shows academic. With the change, the stored value is absent, so the next opening resets to 1, highlights academic and requests getExamCategory(1,0,true). Second, the user picks professional through all three levels and the save succeeds. saveExamCustom sends class_id 2 and records 2 as pending, and getSucceed stores 2. After a restart, today's code opens with type 1 and the academic list. The new code opens with professional highlighted and requests getExamCategory(2,0,true).

Some edge cases. A level-2 pick whose id has no match in itemsThree never calls saveExamCustom, so nothing becomes pending and the stored class stays as it was. If the loop ever matched twice, saveExamCustom would run twice with the same class, which is harmless. The HomeRefreshEvent path never touches the stored class. Defaults for a first-time user are unchanged: type and mClassId are 1, the default read is 1, and academic is highlighted, which matches today's behaviour when nothing was switched.

One more thing should probably be checked: that getSucceed is not also reached after some other presenter call. If it were, it would still only commit a pending class set by saveExamCustom, so an unrelated success could at worst store a class that was sent but whose save failed. Since the pending value is cleared after each commit, that stays a narrow case.

A test should pin down four things. After a successful professional save, reopening the picker highlights the professional button and requests level 0 with type 2. Closing after an unsaved switch reopens on the stored class. A failed save leaves the stored class untouched. A stored value other than 1 or 2 falls back to academic. It should also confirm that a header tap still resets the picker to its first tab and reloads level 0 with the tapped class, exactly as today.

@@ -83,6 +83,12 @@
 
 public class HomeTwoFragment extends BaseFragmentLazy<HomeTwoPresent> implements View.OnClickListener, HomeTwoView, OnItemClickListener, OnRefreshListener {
 
+    /**
+     * Preference key for the class (1 academic, 2 professional) of the last successful major
+     * save. The picker opens on this class.
+     */
+    private static final String KEY_SELECT_CLASS_ID = "selectClassId";
+
     @BindView(R.id.civ_personal_head)
     CircleImageView mCivPersonalHead;
     @BindView(R.id.tv_name)
@@ -124,10 +130,16 @@
     private List<CommSelectBean> itemsThree = new ArrayList<>();
     /**
      * Both are 1 for the academic tab and 2 for the professional tab. type is the id for the
-     * top-level category request, and mClassId is sent as class_id.
+     * top-level category request, and mClassId is sent as class_id. Each opening of the picker
+     * resets both to the stored class, so a switch that was never saved does not carry over.
      */
     private int type = 1;
     private int mClassId = 1;
+    /**
+     * Class sent by the last saveExamCustom call, waiting for getSucceed to store it. It is -1
+     * when no save is waiting.
+     */
+    private int mPendingClassId = -1;
     private HomeTypeSecondAdapter mSubAdapter;
     /**
      * Last bean from myExamCustom, handed to ExamSubjectActivity. It is null until that callback
@@ -307,6 +319,11 @@
         mTvAcademic = inflate.findViewById(R.id.tv_academic);
         mTvMajor = inflate.findViewById(R.id.tv_major);
         mThreeSelectView = inflate.findViewById(R.id.mThreeSelect);
+        // The header starts on the class of the last successful save, not on the layout's default
+        // or on a class that was switched to but never saved. The first request below uses it.
+        type = getSavedClassId();
+        mClassId = type;
+        applyClassTab();
         //点击事件监听
         ll_close.setOnClickListener(this);
         mLlAcademic.setOnClickListener(this);
@@ -379,13 +396,15 @@
         map.put("subject_id",mSubjectId);
         map.put("major_code",mMajorCode);
         map.put("save_type",2);
+        // Remembered until getSucceed confirms the save; a failed save stores nothing.
+        mPendingClassId = mClassId;
         getPresenter().saveExamCustom(map);
     }
 
     /**
-     * The close button dismisses the picker. The two header buttons swap bold type, text colour
-     * and background between academic and professional. They also set type and mClassId to 1 or 2,
-     * return the picker to its first tab and reload level 0 for the chosen class.
+     * The close button dismisses the picker. The two header buttons switch the class to academic
+     * (1) or professional (2) through switchClass, which highlights the chosen button, returns the
+     * picker to its first tab and reloads level 0. A switch is only stored once a save succeeds.
      */
     @Override
     public void onClick(View v) {
@@ -394,32 +413,53 @@
                 mSelectMajorDialog.dismiss();;
                 break;
             case R.id.ll_academic:
-                mTvAcademic.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                mTvMajor.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                mTvAcademic.setTextColor(getResources().getColor(R.color.white));
-                mTvMajor.setTextColor(getResources().getColor(R.color.Color_050505));
-                mLlAcademic.setBackground(getResources().getDrawable(R.drawable.shape_color_3d6be9_15dp));
-                mLlMajor.setBackground(getResources().getDrawable(R.drawable.shape_color_white_15dp));
-                type = 1;
-                mClassId = 1;
-                mThreeSelectView.selectTab(0);
                 //学科
-                getPresenter().getExamCategory(type,0,false);
+                switchClass(1);
                 break;
             case R.id.ll_major:
-                mLlAcademic.setBackground(getResources().getDrawable(R.drawable.shape_color_white_15dp));
-                mLlMajor.setBackground(getResources().getDrawable(R.drawable.shape_color_3d6be9_15dp));
-                mTvAcademic.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                mTvMajor.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                mTvAcademic.setTextColor(getResources().getColor(R.color.Color_050505));
-                mTvMajor.setTextColor(getResources().getColor(R.color.white));
-                type = 2;
-                mClassId = 2;
-                mThreeSelectView.selectTab(0);
                 //专业
-                getPresenter().getExamCategory(type,0,false);
-                break;
-        }
+                switchClass(2);
+                break;
+        }
+    }
+
+    /**
+     * Makes classId the current class: sets type and mClassId, highlights its header button,
+     * returns the picker to its first tab and reloads level 0 for it.
+     */
+    private void switchClass(int classId) {
+        type = classId;
+        mClassId = classId;
+        applyClassTab();
+        mThreeSelectView.selectTab(0);
+        getPresenter().getExamCategory(type,0,false);
+    }
+
+    /**
+     * Styles the two header buttons so the one for mClassId has bold white text on the blue
+     * background, and the other has normal dark text on white.
+     */
+    private void applyClassTab() {
+        boolean professional = mClassId == 2;
+        TextView selectedText = professional ? mTvMajor : mTvAcademic;
+        TextView otherText = professional ? mTvAcademic : mTvMajor;
+        LinearLayout selectedTab = professional ? mLlMajor : mLlAcademic;
+        LinearLayout otherTab = professional ? mLlAcademic : mLlMajor;
+        selectedText.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+        otherText.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+        selectedText.setTextColor(getResources().getColor(R.color.white));
+        otherText.setTextColor(getResources().getColor(R.color.Color_050505));
+        selectedTab.setBackground(getResources().getDrawable(R.drawable.shape_color_3d6be9_15dp));
+        otherTab.setBackground(getResources().getDrawable(R.drawable.shape_color_white_15dp));
+    }
+
+    /**
+     * Class of the last successful save, or 1 (academic) when none is stored. Any stored value
+     * other than 2 counts as academic.
+     */
+    private int getSavedClassId() {
+        int classId = (int) SpUtils.getParam(getContext(), KEY_SELECT_CLASS_ID, 1);
+        return classId == 2 ? 2 : 1;
     }
 
     /**
@@ -556,12 +596,17 @@
     private NewHandDialog mNewHandDialog;
 
     /**
-     * Reloads the custom exam with refresh set, so a CategoryEvent is posted, and reloads today
+     * First stores the class sent by the waiting save, if any, so the picker reopens on it. Then
+     * reloads the custom exam with refresh set, so a CategoryEvent is posted, and reloads today
      * status. It then writes an empty string to the per-user entry, whose key is "saveSelectTwo"
      * plus the user id; user 42 gives "saveSelectTwo42".
      */
     @Override
     public void getSucceed() {
+        if (mPendingClassId != -1){
+            SpUtils.setParam(getContext(),KEY_SELECT_CLASS_ID,mPendingClassId);
+            mPendingClassId = -1;
+        }
 
         //获取考试自定义
         getPresenter().myExamCustom(true);
@@ -577,7 +622,8 @@
      */
     @Subscribe
     public void getEvent(HomeRefreshEvent event){
-        // Same steps as getSucceed, run when another screen reports a subject change.
+        // Same reloads and cache reset as getSucceed, run when another screen reports a subject
+        // change. No class choice is stored here, since no save of the picker caused it.
         getPresenter().myExamCustom(true);
         getPresenter().getTodayStatus();
         int userId = SpUtils.getUserId(getContext());
